Menu entries carry their position and bottom position only as text, so code that orders entries by either value puts "10" ahead of "9" unless it converts the text itself first. Let callers get both positions as numbers that are safe to sort on, with entries whose position is missing or not a whole number coming last. The existing text values must read back exactly as before.

Both `getPosition` and `getBottomPosition` hand back the stored `String` as it is, and the setters take a `String` too. That is fine for carrying the value around, but a position exists to be ordered by, and text compares character by character. With entries at "9" and "10", comparing what `getPosition` returns puts "10" first, because '1' comes before '9'. The order looks right up to nine entries and goes wrong at the tenth, which makes the mistake easy to miss.

The obvious alternative is to turn the fields themselves into integers. I don't want that: the class is stored by Realm, so a changed field type means a changed stored schema, and every caller that passes or reads a `String` would break. Leaving the conversion to callers is no better, since each one has to decide again what a null or malformed value means. So I keep the text accessors untouched and put a numeric reading beside each one, `getPositionNumber` and `getBottomPositionNumber`, both going through one private helper so the two positions cannot drift apart. They compute from the text on each call and add no field, so nothing new is stored or parsed. They also read through the existing getters instead of touching the fields. `io.realm.k1` extends this class, and it simply inherits the two new methods; it probably declares nothing under those names, but that is worth a quick check.

The real decision is what to return when there is no usable number. Throwing would let one bad entry break the sorting of a whole menu, and returning 0 would push unplaced entries to the front, ahead of those deliberately placed at 1. `Integer.MAX_VALUE` sends them to the end, which is the least surprising spot, and a stable sort keeps several such entries in their incoming order. The price is that callers comparing two results should use `Integer.compare` rather than subtraction, because subtracting a negative position from the maximum overflows.

With the new reading, "9" gives 9 and "10" gives 10, so they order correctly. " 3 " gives 3, because I trim before parsing; stray spaces are harmless and should not send an entry to the end. Null, "" and "abc" all give `Integer.MAX_VALUE`, as does a value too large for an int, since `Integer.parseInt` rejects it with the same exception. "3.0" also counts as unusable, because I only accept whole numbers; accepting fractions would raise a rounding question that a position should not need.

A test should pin down that "9" sorts before "10" for both positions, that null, empty and non-numeric text yield the maximum without throwing, and that `getPosition` still returns " 3 " with its spaces after the numeric method has been called. One limit remains: a Realm query that sorts on the stored field still compares text, so ordering by number has to happen on the loaded entries.

@@ -253,6 +253,13 @@
         return bottomPosition;
     }
 
+    /**
+     * The bottom position as a number to sort on, read by the same rules as getPositionNumber.
+     */
+    public int getBottomPositionNumber() {
+        return toPositionNumber(getBottomPosition());
+    }
+
     public void setBottomPosition(String bottomPosition) {
         this.bottomPosition = bottomPosition;
     }
@@ -408,6 +415,26 @@
         return position;
     }
 
+    /**
+     * The position as a number to sort on, so that 9 comes before 10. Reads Integer.MAX_VALUE when
+     * the text is missing or not a whole number, which places such entries last; compare results
+     * with Integer.compare, since subtracting them can overflow.
+     */
+    public int getPositionNumber() {
+        return toPositionNumber(getPosition());
+    }
+
+    private static int toPositionNumber(String text) {
+        if (text == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
